The log-in-again screen acts on every tap, even when an earlier one is still being handled. A second provider tapped during a running sign-in starts a second sign-in. Tapping later twice can record the skip twice and navigate back twice, and navigating back while the skip is being recorded can also go back twice, which may close the screen underneath.

While one provider action runs, further provider taps should do nothing, and the same goes while a skip is being recorded. The screen should go back at most once. Later and back must keep working during a sign-in.

Each callback handed to ReauthenticateScreen stands alone today. The Google, Apple and email callbacks each call scope.launch and run their work through handleSignInUnavailable, and the later callback launches a coroutine that records accountLoginSkipped and then calls mainController.goBack(). The back callback calls goBack directly, and so does the effect that reacts to LoginState.SignedIn. None of them knows whether another is already under way, so nothing limits how many sign-ins run or how often the screen navigates away.

Take a user who taps Google and then Apple before the first attempt ends. Under the present lines that gives two live coroutines, one calling signInWithWebUI with AuthProvider.google() and one with AuthProvider.apple(), on the same activity. Two web flows competing for one activity is probably not something the auth library handles gracefully. With the new lines the Google tap stores its job, the Apple tap finds that job active and returns, and only the Google call is made. When the Google job ends, whether it succeeds or fails, the next provider tap is accepted again.

The exits have the same shape of problem. If the user taps later and then back while the skip is still being recorded, today the back tap calls goBack at once, and the later coroutine calls it again if it gets to finish before its scope is cancelled. That is two calls where one is meant. The home screen offers this fragment as its log-in-again destination, so a second call would probably act on whatever lies underneath. After the change the back tap still leaves immediately, and when the recording finishes its own attempt to leave is a no-op: one goBack in total.

I want one small object that owns these rules rather than a boolean beside each callback. The rules cross the callbacks: a provider tap has to look at the running sign-in, the skip and whether the screen has already left, and the signed-in effect has to share the last of these with later and back. A private class, ReauthenticateTapGate, placed next to the fragment keeps the three fields together and leaves the callbacks short. It is remembered with scope as its key, so it lives exactly as long as the scope of the coroutines it starts, and a fresh composition begins with a fresh gate.

The obvious alternative is to disable the buttons while something runs. That would be clearer to the user, but it means new parameters on ReauthenticateScreen, and that is a wider change than this problem needs. Another option is to let the newest tap win by cancelling the running attempt. I decide against it because cancelling the coroutine does not necessarily close a web page that is already open, and because handleSignInUnavailable would then see a cancellation in the middle of its block, and how it treats one would have to be checked first.

Later and back must not be held up by a sign-in. If a web sign-in takes a long time to return, or never does, a single lock over everything would trap the user on this screen. So the skip has its own job, and leave only checks whether the screen has already left. In the other direction I do block: once a skip is being recorded the user has chosen to go, and a provider tap in that moment should not open a login page over a closing screen. A later tap after the screen has begun to leave is ignored too, so it records nothing.

The handler blocks themselves stay as they are. I pass the whole handleSignInUnavailable call into the gate as a suspending block with a CoroutineScope receiver, the same kind of block that scope.launch takes now. Folding that call into the gate would save a few lines, but it would rest on whether its lambda may suspend, which I would rather not assume. Error handling therefore remains where it is, around each provider action.

There is a limit to the email path. Its block only calls gotoNextFragment, which probably returns quickly, so the gate covers the time until that call has run and not the whole transition. I do not mark the screen as left there, because the user can come back from EmailLoginFragment and must then find working buttons. The same reasoning applies to signInWithWebUI: the guard lasts as long as that call suspends, and that it does so until the web flow ends is worth confirming on a device.

Plain fields are enough. The taps and the effect all run on the UI thread, and nothing drawn depends on these values, so making them Compose state would only invite recompositions. The job returned by launch is active straight away, even before its body has run, so two taps in quick succession are already told apart at the second call.

Tests should pin the rules on the gate through the callbacks. With a sign-in held open, a second provider tap makes no further call, and after it completes or is cancelled a new tap does. Two later taps during a suspended recording give one accountLoginSkipped and one goBack. Later followed by back gives one goBack, and it happens without waiting for the recording. Back during a held sign-in still leaves, and a SignedIn state arriving after that does not navigate again.

@@ -17,6 +17,8 @@
 import com.ixlanor.secondo.screens.workout.utils.launchOnStarted
 import com.ixlanor.secondo.utils.handleSignInUnavailable
 import com.ixlanor.secondo.utils.showDialogInfo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ReauthenticateFragment : ComposeFragment(), WatchViewLayouter by HideWatchLayouter() {
@@ -25,6 +27,10 @@
     @Composable
     override fun ComposeContent() {
         val scope = rememberCoroutineScope()
+        // Every tap and the signed-in exit go through one gate, so they cannot overlap.
+        val gate = remember(scope) {
+            ReauthenticateTapGate(scope) { mainController.goBack() }
+        }
         // remember keeps one view model across recompositions, so the state flow and dialog flow
         // are not recreated.
         val model = remember { ProviderFactory.createLoginViewModel() }
@@ -35,7 +41,7 @@
         // Leave once the stored login state reports a signed-in user
         LaunchedEffect(state) {
             if (state is LoginState.SignedIn) {
-                mainController.goBack()
+                gate.leave()
             }
         }
 
@@ -51,21 +57,21 @@
 
         ReauthenticateScreen(
             onGoogleLogin = {
-                scope.launch {
+                gate.launchSignIn {
                     handleSignInUnavailable(this@ReauthenticateFragment) {
                         model.signInWithWebUI(AuthProvider.google(), requireActivity())
                     }
                 }
             },
             onAppleLogin = {
-                scope.launch {
+                gate.launchSignIn {
                     handleSignInUnavailable(this@ReauthenticateFragment) {
                         model.signInWithWebUI(AuthProvider.apple(), requireActivity())
                     }
                 }
             },
             onEmailLogin = {
-                scope.launch {
+                gate.launchSignIn {
                     handleSignInUnavailable(this@ReauthenticateFragment) {
                         // Each provider action goes through handleSignInUnavailable, the email
                         // screen included, so all three share the same unavailable handling.
@@ -74,16 +80,49 @@
                 }
             },
             onLater = {
-                scope.launch {
-                    // Only the skip path records the skip in analytics. The exit path leaves
-                    // without it.
+                // Only the skip path records the skip in analytics. The exit path leaves
+                // without it.
+                gate.launchSkip {
                     ProviderFactory.appAnalytics.accountLoginSkipped()
-                    mainController.goBack()
                 }
             },
             onNavigateBack = {
-                mainController.goBack()
+                gate.leave()
             },
         )
     }
 }
+
+/**
+ * Decides which taps on the reauthenticate screen still act: one provider action at a time, one
+ * skip at a time, and a single navigation back. Only used from the UI thread.
+ */
+private class ReauthenticateTapGate(
+    private val scope: CoroutineScope,
+    private val goBack: () -> Unit,
+) {
+    private var signIn: Job? = null
+    private var skip: Job? = null
+    private var hasLeft = false
+
+    // Ignored while another provider action runs, and once the user has chosen to leave.
+    fun launchSignIn(action: suspend CoroutineScope.() -> Unit) {
+        if (hasLeft || signIn?.isActive == true || skip?.isActive == true) return
+        signIn = scope.launch(block = action)
+    }
+
+    // Does not wait for a running sign-in, so a stuck provider never traps the user here.
+    fun launchSkip(recordSkip: suspend () -> Unit) {
+        if (hasLeft || skip?.isActive == true) return
+        skip = scope.launch {
+            recordSkip()
+            leave()
+        }
+    }
+
+    fun leave() {
+        if (hasLeft) return
+        hasLeft = true
+        goBack()
+    }
+}
